The top donations list always shows every entry it holds. Screens that want a short leaderboard, such as "top 10", cannot get one from the adapter. When pages keep arriving through addItems, the list just keeps growing. Trimming the data before handing it over is awkward because the entries are appended page by page. I want an optional cap on how many rows are shown. Ranks should still start at 1 and follow list order. Hidden entries should be kept, so that raising or lifting the cap shows them again. With no cap set, the adapter must behave exactly as it does today.

Today the adapter keeps one backing list, held by reference from the constructor. getItemCount returns list.size(), so RecyclerView asks for exactly as many rows as there are entries. Each bound row builds a TopDonationsItemViewModel with rank position + 1. Nothing bounds how many rows appear. A fragment that wants only the leading ranks has no option to ask for that.

The natural place for a cap is getItemCount. RecyclerView never binds a position at or beyond the count it is given. If getItemCount returns Math.min(list.size(), maxItems), onBind only ever sees positions 0 to maxItems - 1. The rank arithmetic in onBind needs no change. The shown rows are the first maxItems entries with ranks 1 to maxItems, and list.get(position) stays in bounds because position is always below list.size().

I want the cap to be optional and off by default. The module builds the adapter with an empty ArrayList. TopDonationsViewModel calls setItems and addItems and expects every entry to appear. So I add a NO_LIMIT value of 0 and start maxItems at it. While maxItems equals NO_LIMIT, getItemCount returns list.size() as before. Using 0 as "no limit" means a caller cannot cap the list at zero rows. For a leaderboard, showing nothing is a visibility question and not a ranking one, so I accept that. Negative values make no sense at all, and setMaxItems rejects them with an IllegalArgumentException that states the value.

One alternative is to trim the backing list inside setItems and addItems. That would drop data for good. Raising the cap later could not bring the entries back, and a later page from addItems would land after a trimmed prefix. Another alternative is to leave the trimming to the view model. The view model would then have to track how many entries it has already passed on. That logic would be repeated wherever the adapter is used. A cap on the shown count keeps the backing list complete and puts the rule next to the code that already ties ranks to positions.

Once the count and the backing size can differ, callers may still want the real size, for example to decide whether more pages are worth loading. I add getTotalCount, which returns list.size() whether or not the entries are shown. I add getMaxItems alongside setMaxItems so the current cap can be read back.

addItems currently calls notifyDataSetChanged after every non-empty append. With a cap, an append can leave the shown rows untouched. If ten rows are shown under a cap of ten, five more entries only extend the hidden tail. Appended entries go to the end of the list, so the first maxItems entries stay the same. I record getItemCount before addAll and compare it afterwards. The redraw happens only when the shown count changes. With NO_LIMIT, a non-empty append always raises the count, so the uncapped case still redraws every time, as it does now. The comment on the empty-page check needs updating, because the row count now grows only when the cap leaves room.

setItems replaces the whole list, so the leading entries may change even if the count stays the same. It keeps its unconditional redraw and needs no change. Its empty-input behaviour stays as it is, so an empty refresh still leaves the old ranking in place. setMaxItems redraws only when the value actually changes, so setting the same cap twice costs nothing.

Here are two examples. Take a backing list of 25 entries and a cap of 10. Today getItemCount returns 25 and ranks 1 to 25 are shown. With the cap it returns 10, only ranks 1 to 10 appear, and getTotalCount still reports 25. If addItems then brings 5 more entries, today the count becomes 30 and all rows redraw. Under the cap the count stays 10, the backing list grows to 30, and no redraw is issued. Now take a cap of 10 with 4 entries held. An addItems call with 8 entries moves the shown count from 4 to 10, so the adapter redraws and ranks 1 to 10 appear. The remaining 2 entries wait in the list. Setting the cap back to NO_LIMIT shows all 12 entries with ranks 1 to 12.

The file header describes the rank and redraw behaviour. I extend it to mention the cap, that hidden entries stay in the backing list, and that addItems skips the redraw once the cap is full. That keeps the header's claim that each method redraws all rows accurate.

A test should pin down several things. getItemCount equals list.size() under NO_LIMIT and equals the minimum of the size and the cap otherwise. setMaxItems with a negative value throws. Setting the same cap twice issues no notification. addItems past a full cap raises getTotalCount but not getItemCount. Raising the cap afterwards exposes the held entries with consecutive ranks. It should also check that binding the last shown position gives rank maxItems.

@@ -2,7 +2,10 @@
  * Lists the top donations in a RecyclerView and builds one TopDonationsItemViewModel per bound row
  * from the entry at that position. The rank passed in is derived from the position, so ranks
  * follow list order and the list has to arrive already in ranked order. addItems appends to the
- * backing list and setItems replaces it. Each skips an empty or absent input and redraws all rows.
+ * backing list and setItems replaces it. Each skips an empty or absent input and redraws all rows,
+ * except that addItems skips the redraw when the shown rows do not change. The number of shown
+ * rows can be capped; entries past the cap stay in the backing list but are not shown, so only the
+ * leading ranks appear.
  */
 package com.ixrevio.trnwallet.ui.donations.adapter;
 
@@ -32,6 +35,16 @@
     private final Context context;
     private final DataManager dataManager;
 
+    /**
+     * Value of the row cap meaning every entry of the backing list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItems = NO_LIMIT;
+
     public TopDonationsAdapter(List<TopDonationResponse> list, Context context, DataManager dataManager) {
         this.list = list;
         this.context = context;
@@ -56,14 +69,29 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItems);
+    }
+
+    /**
+     * Returns the number of entries in the backing list, shown or not.
+     */
+    public int getTotalCount() {
         return list.size();
     }
 
     public void addItems(List<TopDonationResponse> list) {
-        // Empty pages are ignored, so the row count only grows when data arrives.
+        // Empty pages are ignored, so the row count only grows when data arrives and the cap
+        // leaves room for it.
         if (CollectionUtils.isNotEmpty(list)) {
+            int shownBefore = getItemCount();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            // Once the cap is full, appended entries fall outside the shown rows and need no redraw.
+            if (getItemCount() != shownBefore) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -75,6 +103,26 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps the number of shown rows at maxItems, or lifts the cap with NO_LIMIT. Entries past the
+     * cap are kept, so raising the cap later shows them again with their ranks.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public class ViewHolder extends BaseViewHolder{
